Switching the toolbar between its primary, transparent and semi-transparent primary backgrounds happens in a single frame: the colour jumps and the shadow pops in or out. On a screen that changes mode while the user is looking at it, that reads as a flicker. Let a screen ask for the switch to happen as a short fade of both background colour and shadow. Screens that do not ask must keep today's immediate switch, from Java as well as Kotlin. Interrupting a fade must not leave the toolbar half-painted. Button gradients keep switching at once.

The three background setters each do the same thing today: set the shadow's visibility, then call `setBackgroundColor` on `toolbar_layout` with a resolved colour. `makeToolbarColorTransparent` also turns the button gradients on. There is no intermediate state, so whatever the toolbar looked like in one frame is fully replaced in the next. During screen setup that is right. While the toolbar is on screen it is a visible jump, and a caller cannot soften it without reaching into the inflated child views, which this class exists to hide.

The fade therefore belongs here, as an option on the existing setters. I give each of them an `animated` parameter that defaults to false and mark them `@JvmOverloads`. The activities include Java ones such as `MainActivity`, and Java does not see Kotlin default arguments, so without the annotation any Java screen calling a no-argument form would stop compiling. With it, both languages keep the old call and get the old immediate result.

The three bodies then funnel into one `applyBackgroundMode`, which takes the target colour, the shadow state and whether to fade. Keeping the choice in one place matters because every switch, immediate or not, has to stop a colour fade that is still running. If the immediate path skipped that, an older animator would keep painting its own values over the new colour. Cancelling first and clearing the reference makes the latest call win in every combination.

A fade needs a starting point. I could read it back from the container's background drawable, but that relies on the drawable's type, so I track the last painted colour in `containerColor` and route all painting through `paintContainer`. Because the animator's updates go through the same function, the field holds the mid-fade value too. Reversing direction halfway starts from what is on screen and not from the end of the abandoned fade.

The blend itself has a trap. `android.R.color.transparent` is black with zero alpha, and `ArgbEvaluator` interpolates the colour channels as well as the alpha. Suppose `colorPrimary` were #FF336699. Fading straight from it to #00000000 would darken the blue while it thins out, so the midpoint would be a murky, half-opaque shade. I avoid that by giving the fully transparent end the other end's red, green and blue: the fade runs from #FF336699 to #00336699, and halfway it is still the same blue at about half alpha. Both zero-alpha values paint nothing, so the final look matches the plain transparent colour.

The same substitution is needed in the other direction. After a transparent mode the tracked colour has zero alpha, so the start of the next fade borrows its channels from the target. Between the primary and the semi-transparent primary neither end is likely to have zero alpha, and then the two colours are blended as they are.

For the shadow I use the view's own property animator on alpha and not the colour animator, because `setShadowVisibility` is public and callers use it on its own; `MainActivity` does exactly that to hide the shadow. If one animator owned both, an explicit shadow call during a fade would either be overwritten at the end or would have to cut the colour fade short. Kept separate, the explicit call cancels only the shadow's animation and takes effect at once, while the colour carries on.

That does mean `setShadowVisibility` has to restore the alpha, since a cancelled fade can leave it anywhere between zero and its resting value. I do not want to assume the resting value is 1, because the layout may give the shadow its own alpha. So `init` records the inflated alpha straight after inflation, before the defaults are applied, and that recorded value is what gets restored. For a toolbar that never fades, this writes back the alpha the view already has.

Fading in and out are not symmetrical. A shadow about to appear has to be made visible at zero alpha first, but only if it is not visible already; one caught halfway through fading out is still visible and should climb from its present alpha. A shadow fading out stays visible until the end, and only then is hidden through `setShadowVisibility(false)`. The property animator drops its end action on cancel, so an interrupted fade-out cannot hide a shadow that a later call wanted shown.

Timing needs two guards. Before the toolbar has been laid out there is nothing on screen to fade from, so a request made while a screen is being set up applies immediately instead of opening with a stray animation. And if the toolbar is detached mid-fade, `onDetachedFromWindow` jumps the colour to its final value and settles the shadow on the last requested state. Cancelling alone would be wrong there, since a reattached toolbar would come back half-painted. For the length I take the platform's short animation time, so both parts run equally long and no number is invented here.

I leave the button gradients out of the fade. `makeToolbarColorTransparent` still switches them on at once, which gives the buttons their backing from the first frame while the bar thins out behind them. The primary mode still leaves them alone, as its comment says, so a screen going back from transparent has to clear them itself, faded or not. Changing that would alter what existing callers get, and it is a separate question.

Taking a laid-out toolbar in primary mode as the example: `makeToolbarColorTransparent()` hides the shadow and clears the container in the same call, before and after this work. `makeToolbarColorTransparent(true)` leaves the shadow visible and the container primary when it returns, then brings both down together. If `makeToolbarColorPrimary()` follows halfway, the container is opaque again immediately and the shadow is back at its resting alpha, with nothing left running to undo it.

Tests should pin down that the no-argument calls leave the final colour and shadow state in place on return, that a fade requested before layout does the same, and that an immediate call during a fade is not overwritten later. Two more are worth having: detaching mid-fade ends on the target colour, and an explicit `setShadowVisibility(true)` during a fade to transparent leaves the shadow visible once the colour has finished. The class comment also needs a small correction, because the setters can now take over from a fade in progress.

@@ -3,18 +3,24 @@
  * burger and more buttons, a shadow and a background container. Each constructor inflates that
  * layout into the toolbar and then applies defaults: no content insets, a primary background with
  * shadow, burger and more hidden, and no button gradient. Screens then call the public setters to
- * switch the background mode, show or hide buttons and attach click listeners. These setters only
- * touch the inflated child views, so they can be called in any order after construction.
+ * switch the background mode, at once or as a short fade, show or hide buttons and attach click
+ * listeners. These setters only touch the inflated child views, so they can be called in any order
+ * after construction, and a later call takes over from a fade that is still running.
  */
 package com.app.pilvimappi.ui.views
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.ViewCompat
 
 import com.app.pilvimappi.R
 import com.app.pilvimappi.setVisible
@@ -24,6 +30,16 @@
 
 class PMToolbar : Toolbar {
 
+    // The colour last painted on the background container, mid-fade values included, so that a new
+    // fade starts from what is on screen.
+    private var containerColor = 0
+    private var containerFade: ValueAnimator? = null
+
+    // The shadow state last asked for, which a running fade may not have reached yet.
+    private var shadowShown = false
+    // The alpha the layout gives the shadow, restored whenever a fade is over.
+    private var shadowAlpha = 1f
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -38,7 +54,16 @@
 
     private fun init() {
         LayoutInflater.from(context).inflate(R.layout.view_pm_toolbar, this, true)
+        shadowAlpha = toolbar_shadow.alpha
         initData()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jumps to the end of a running fade, so a reattached toolbar is never half-painted.
+        containerFade?.end()
+        containerFade = null
+        setShadowVisibility(shadowShown)
+        super.onDetachedFromWindow()
     }
 
     private fun initData() {
@@ -53,25 +78,84 @@
         setButtonGradientVisibility(false)
     }
 
-    fun makeToolbarColorTransparent() {
-        setShadowVisibility(false)
+    // The button gradients appear at once even when the background fades.
+    @JvmOverloads
+    fun makeToolbarColorTransparent(animated: Boolean = false) {
         setButtonGradientVisibility(true)
-        toolbar_layout.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
+        applyBackgroundMode(ContextCompat.getColor(context, android.R.color.transparent), false, animated)
     }
 
     // Leaves the button gradient untouched, so after makeToolbarColorTransparent the gradients
     // stay until setButtonGradientVisibility(false) is called.
-    fun makeToolbarColorPrimary() {
-        setShadowVisibility(true)
-        toolbar_layout.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
-    }
-
-    fun makeToolbarColorPrimaryTransparent() {
-        setShadowVisibility(true)
-        toolbar_layout.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimaryTransparent))
-    }
-
+    @JvmOverloads
+    fun makeToolbarColorPrimary(animated: Boolean = false) {
+        applyBackgroundMode(ContextCompat.getColor(context, R.color.colorPrimary), true, animated)
+    }
+
+    @JvmOverloads
+    fun makeToolbarColorPrimaryTransparent(animated: Boolean = false) {
+        applyBackgroundMode(ContextCompat.getColor(context, R.color.colorPrimaryTransparent), true, animated)
+    }
+
+    private fun applyBackgroundMode(color: Int, shadow: Boolean, animated: Boolean) {
+        containerFade?.cancel()
+        containerFade = null
+
+        // Before the first layout there is nothing on screen to fade from.
+        if (animated && ViewCompat.isLaidOut(this)) {
+            fadeShadow(shadow)
+            fadeContainer(color)
+        } else {
+            setShadowVisibility(shadow)
+            paintContainer(color)
+        }
+    }
+
+    private fun paintContainer(color: Int) {
+        containerColor = color
+        toolbar_layout.setBackgroundColor(color)
+    }
+
+    private fun fadeContainer(color: Int) {
+        // The transparent colour is black with zero alpha. Borrowing the other end's channels
+        // keeps the fade from passing through darkened shades.
+        val from = if (Color.alpha(containerColor) == 0) ColorUtils.setAlphaComponent(color, 0) else containerColor
+        val to = if (Color.alpha(color) == 0) ColorUtils.setAlphaComponent(containerColor, 0) else color
+
+        containerFade = ValueAnimator.ofObject(ArgbEvaluator(), from, to).apply {
+            duration = fadeDuration()
+            addUpdateListener { paintContainer(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun fadeShadow(visible: Boolean) {
+        toolbar_shadow.animate().cancel()
+        shadowShown = visible
+        // A shadow caught while fading out is still visible and continues from its current alpha.
+        if (visible && toolbar_shadow.visibility != View.VISIBLE) {
+            toolbar_shadow.alpha = 0f
+            toolbar_shadow.setVisible(true)
+        }
+
+        val fade = toolbar_shadow.animate().setDuration(fadeDuration())
+        if (visible) {
+            fade.alpha(shadowAlpha)
+        } else {
+            // The end action is dropped when the fade is cancelled.
+            fade.alpha(0f).withEndAction { setShadowVisibility(false) }
+        }
+    }
+
+    private fun fadeDuration(): Long =
+            resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+    // Takes effect at once and replaces a running shadow fade, while the background colour keeps
+    // fading.
     fun setShadowVisibility(visible: Boolean) {
+        toolbar_shadow.animate().cancel()
+        toolbar_shadow.alpha = shadowAlpha
+        shadowShown = visible
         toolbar_shadow.setVisible(visible)
     }
 
